The `override_doh_endpoint` restriction accepts only one endpoint. An administrator who wants a backup has no way to give one: a value with two comma-separated addresses fails to parse, and the lookup throws `WarpTunnelEndpointParsingException`. Let the value hold several endpoints separated by commas, tried in the order written. Ignore empty entries and return repeated addresses once. An entry that cannot be resolved should be skipped as long as another one works. If none works, the lookup must still fail with `WarpTunnelEndpointParsingException`. Single endpoints and blank values must behave as they do today.

The override branch of `lookup` treats the whole MDM value as one endpoint. It trims `overrideDohEndpoint`, passes the result to `InetAddress.getByName` and wraps the single address in `listOf`. Any exception from that call is logged and rethrown as `WarpTunnelEndpointParsingException`. The return type is already a list, so the limit to one address comes only from how the value is read.

That limit matters because OkHttp's `Dns` contract is built around fallback. OkHttp attempts the returned addresses in order and moves to the next one when a connection fails. With a one-element list there is nothing to move to, so if the overridden endpoint is down, every request through this `Dns` to a hostname that the override covers fails, even if the organisation runs a second endpoint.

Take A and B as two valid IP literals and a `SetupDns` with `dnsOverride` set to true. For the value "A, B", the present code calls `getByName("A, B")`. That string is neither an IP literal nor a usable host name, so the call fails and the lookup throws `WarpTunnelEndpointParsingException`. After the change, the value is split into "A" and "B", each is resolved, and the lookup returns the addresses of A and B in that order.

I keep the same restriction and extend its format, instead of reading a second restriction for the backup. A second key would raise questions about precedence and about what a backup means without a primary. A comma is a safe separator because neither IPv4 nor IPv6 literals contain one, and neither does a valid host name. A value that works today therefore has no comma in it, and it still yields exactly one entry after the split.

Empty entries need deliberate care. `InetAddress.getByName("")` does not fail; it returns the loopback address. If I only split and trimmed, the value "A," would return A followed by loopback, and OkHttp would try the device itself as a DNS endpoint. So `parseOverrideEndpoints` drops entries that are empty after trimming. Today "A," throws, because the comma is part of the string given to `getByName`; with the new code it returns just the address of A.

The next choice is what to do when some entries resolve and others do not. Rejecting the whole value would be stricter and would expose typing mistakes sooner, but an entry may also be a host name, and a host name can fail to resolve for a moment. Failing the lookup while a good address is at hand would defeat the purpose of a backup. I therefore log each failure with the message already used for this case and carry on with the rest.

When no entry resolves, the lookup must not quietly move on to the addresses that the environment branch would supply. The administrator has asked for a specific endpoint, and the present code treats a bad one as an error. `resolveOverrideEndpoints` keeps that rule by throwing `WarpTunnelEndpointParsingException` around the first failure. I choose the first one because it belongs to the preferred endpoint, and for a single bad value it is the same exception that gets wrapped now.

A value made only of commas, such as ",", is a corner of the same rule. It is not blank after trimming, so the existing condition still sends it into the override branch, where `getByName(",")` fails today. With empty entries dropped, there is no failure left to wrap, so I supply an `UnknownHostException` as the cause. The caller still gets `WarpTunnelEndpointParsingException`. Values of spaces only never reach this code, because the condition on `trim().isNotEmpty()` stays as it is.

Repeated entries are harmless but wasteful, since OkHttp could attempt a dead address twice before reaching a useful one. I apply `distinct()` to the resolved addresses rather than to the text. `InetAddress` equality compares the address and ignores the host name, so a literal and a host name that resolves to it also collapse into one, and the first position is kept. Each entry still contributes one address through `getByName`; switching to `getAllByName` would change the result for a single host name, which is not wanted here.

The work goes into two private functions of `SetupDns`, one that splits the text and one that resolves it, so the nested conditions in `lookup` become shorter rather than longer. The separator becomes a constant in a private companion object of the outer class, because an inner class is not a good home for one. The constructor keeps its parameters, so the call in `VpnServiceModule` still compiles, and `SplitTunnelAddRoutesFragment` only holds a reference to the provider. The comments that speak of a single MDM endpoint have to change as well.

One cost remains. If the entries are host names, they are resolved one after another inside the lookup, so a long list with slow names delays the first connection. IP literals need no name lookup and avoid this. I do not set a maximum, since the code gives no basis for a particular number and the list is under the administrator's control. Any description of the restriction in the app's managed configuration probably deserves a mention of the comma, which still has to be checked.

Tests should cover `SetupDns` with `dnsOverride` true and a stubbed `MDMConfigSource`. They should pin down that a single literal with surrounding spaces returns one address, that "A, B" keeps its order, that "A,,B," returns only A and B with no loopback address, and that "A, A" returns one. An unresolvable entry next to A should leave A, while a value with only unresolvable entries, and the value ",", should both throw `WarpTunnelEndpointParsingException`. With `dnsOverride` false, "A, B" must still go to the environment branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the two OkHttp clients used for DNS over HTTPS from one shared builder. protectedClient
- * uses the injected VpnProtectedSocketFactory and a Dns that may use the MDM override endpoint.
+ * uses the injected VpnProtectedSocketFactory and a Dns that may use the MDM override endpoints,
+ * which come as one comma-separated value and are tried in the order given there.
  * tunnelClient uses the default socket factory and a Dns that never applies the override. SetupDns
  * maps the resolver's own hostnames to injected or configured addresses and sends every other name
  * to the system resolver.
@@ -21,6 +22,7 @@
 import com.mireto.app.vpnservice.tunnel.warp.VpnProtectedSocketFactory
 import com.mireto.common.helpers.okhttp.OkHttpFipsHelper
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.net.SocketFactory
@@ -39,6 +41,11 @@
     private val appConfigurationStore: AppConfigurationStore,
     context: Context
 ) {
+    private companion object {
+        // Neither IP literals nor host names contain a comma, so a single endpoint is never split.
+        const val OVERRIDE_ENDPOINT_SEPARATOR = ','
+    }
+
     val protectedClient: OkHttpClient
     val tunnelClient: OkHttpClient
 
@@ -74,8 +81,10 @@
     }
 
     /**
-     * dnsOverride decides whether the MDM endpoint may replace the addresses chosen for the
-     * resolver's own hostnames.
+     * dnsOverride decides whether the MDM endpoints may replace the addresses chosen for the
+     * resolver's own hostnames. The MDM value holds one endpoint, or several separated by commas.
+     * OkHttp tries the returned addresses in order, so the first endpoint is the preferred one and
+     * the others are fallbacks.
      */
     inner class SetupDns(private val dnsOverride: Boolean = false) : Dns {
 
@@ -89,16 +98,12 @@
                 hostname == "cloudflare-dns.com") {
 
                 // A blank value such as "   ", or a false dnsOverride, falls through to the
-                // environment branch. A set value is trimmed and resolved, and any failure is
-                // rethrown as WarpTunnelEndpointParsingException.
+                // environment branch. Any other value must yield at least one address, otherwise
+                // resolveOverrideEndpoints throws WarpTunnelEndpointParsingException. It never
+                // falls back to the environment branch.
                 if (overrideDohEndpoint != null && overrideDohEndpoint.trim().isNotEmpty() && dnsOverride) {
-                    try {
-                        Timber.v("HttpsResolverOkHttpClientProvider: Use overrideDohEndpoint for DNS resolution")
-                        listOf(InetAddress.getByName(overrideDohEndpoint.trim()))
-                    } catch (e: Exception) {
-                        Timber.d(DataUtils.concatWithException(e, "HttpsResolverOkHttpClientProvider: error parsing overrideDohEndpoint from mdm config: "))
-                        throw WarpTunnelEndpointParsingException(e)
-                    }
+                    Timber.v("HttpsResolverOkHttpClientProvider: Use overrideDohEndpoint for DNS resolution")
+                    resolveOverrideEndpoints(overrideDohEndpoint)
                 } else {
                     // selectByEnvironment returns one of the two lambdas for the configured
                     // compliance environment, and the trailing () runs it. The second lambda
@@ -125,5 +130,41 @@
             }
         }
 
+        /**
+         * Splits the MDM value into its endpoints and keeps their order. Empty entries, such as the
+         * one after a trailing comma, are dropped, because InetAddress.getByName("") returns the
+         * loopback address instead of failing.
+         */
+        private fun parseOverrideEndpoints(overrideDohEndpoint: String): List<String> =
+            overrideDohEndpoint.split(OVERRIDE_ENDPOINT_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Resolves each endpoint of the MDM value to one address. An endpoint that cannot be
+         * resolved is logged and skipped, so that the remaining ones stay usable. When no endpoint
+         * is left, the first failure is rethrown as WarpTunnelEndpointParsingException.
+         */
+        private fun resolveOverrideEndpoints(overrideDohEndpoint: String): List<InetAddress> {
+            val addresses = mutableListOf<InetAddress>()
+            var firstFailure: Exception? = null
+            for (endpoint in parseOverrideEndpoints(overrideDohEndpoint)) {
+                try {
+                    addresses.add(InetAddress.getByName(endpoint))
+                } catch (e: Exception) {
+                    Timber.d(DataUtils.concatWithException(e, "HttpsResolverOkHttpClientProvider: error parsing overrideDohEndpoint from mdm config: "))
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            if (addresses.isEmpty()) {
+                // There is no failure to report when the value consists of commas only.
+                throw WarpTunnelEndpointParsingException(
+                    firstFailure ?: UnknownHostException("overrideDohEndpoint contains no endpoint")
+                )
+            }
+            // Different entries may resolve to the same address, which is worth trying only once.
+            return addresses.distinct()
+        }
+
     }
 }
